GeometryUtils.toPath keeps its drawing cursor in the public static TEMP_POINT and overwrites it on every call. Building a path therefore mutates a field any class can read. Two threads building paths at once can corrupt each other's cursor, which means a straight segment could be drawn as a cubic or the reverse. Any caller using TEMP_POINT as scratch space also has its value silently clobbered. The paths produced should stay exactly as they are today, but toPath should keep its cursor locally and leave shared state alone. The file's comments should describe the new behaviour.

toPath resets the output path and moves to the shape's start point. It then walks the curves and, for each one, chooses between lineTo and cubicTo. The choice depends on the point the previous segment ended at. To remember that point, the method copies coordinates into TEMP_POINT, a public static final PointF. It does this once from the start point and again after every segment. The test ctrl1.equals(TEMP_POINT) then compares the current first control point against that copy.

That is an awkward idiom for a value that only matters inside one call. The cursor is purely local state, yet it lives in a field shared by the whole process and visible to every class. The header comment even warns that each call overwrites it, which admits the problem without fixing it.

The cost is correctness rather than style. If two threads run toPath at the same time, one thread can write its end point into TEMP_POINT between the other thread's write and its equals check. The second thread then compares against a foreign point and may draw a straight run as a cubic, or a curve as a line. It is also a trap for anyone who sees a public TEMP_POINT and uses it as a scratch PointF, because a toPath call in between replaces its contents.

The simplest faithful replacement is to keep a local reference to the previous end point instead of a copy. I start previousEnd at shapeData.startPoint and reassign it to curve.endPoint after each segment. The comparison becomes ctrl1.equals(previousEnd). It still calls PointF.equals with a PointF argument, the same overload as before, so whatever equality rules it applies stay exactly the same. That matters for corner cases such as a negative zero against a positive zero, or NaN coordinates. Switching to comparing raw floats with == could quietly change which segments become lines. Keeping PointF.equals avoids that.

I also considered allocating a fresh local PointF per call and calling set on it as before. That would work, but it allocates on every path build, and this method probably runs once per frame for animated shapes. Holding a reference costs nothing. The comparison sees the same coordinates the copy held, because nothing in the loop mutates the shape's points between the reassignment and the next check. Two locals of type float would avoid the reference too, but they would force me to drop PointF.equals, which I do not want to do.

To make the decision readable, I move the line-or-cubic test into a small private helper, isStraightSegment, which takes the previous end point and the segment's three points. The explanatory comment that currently sits inside the loop moves onto the helper, and the loop body reads as what it does. The helper is private and static, so nothing outside the file can depend on it.

Take a shape with start (0, 0) and one curve with ctrl1 (0, 0), ctrl2 (10, 0) and end (10, 0). Today the start point is copied into TEMP_POINT as (0, 0). ctrl1 equals it and ctrl2 equals end, so the path gets lineTo(10, 0), and TEMP_POINT is left at (10, 0) afterwards. With the local cursor, previousEnd is the start point (0, 0), the same two equals checks pass, and the path gets lineTo(10, 0). TEMP_POINT keeps whatever it held before the call.

Now give the same shape a second curve with ctrl1 (12, 3), ctrl2 (15, 5) and end (20, 0). Today ctrl1 is compared with TEMP_POINT at (10, 0), fails, and the path gets cubicTo(12, 3, 15, 5, 20, 0). With the change, ctrl1 is compared with previousEnd, which is the first curve's end at (10, 0). It fails the same way and produces the same cubicTo. The emitted path is identical call for call.

For edge cases: a shape with an empty curve list never enters the loop. The path is just the moveTo plus an optional close, as before, and previousEnd is never read. The closed flag handling after the loop stays the same. Nulls behave as they do now. A null ctrl1 throws from equals, as it does today. A null endPoint throws earlier, when its x is read for lineTo or cubicTo. Holding start and end by reference rather than copying changes nothing observable within a single call.

Beyond toPath, I keep TEMP_POINT itself. It is public, other code may read or reuse it, and removing it could break compilation elsewhere. It gets a short doc comment saying nothing in this class writes to it any more. The class header comment currently claims toPath keeps its cursor in TEMP_POINT, which becomes false, so I rewrite that sentence. toPath gains a doc comment stating what it emits and that it touches no shared state. The other helpers, including floorMod, and clamp and lerp, which the gradient and keyframe code call, are unaffected.

A test should pin three things. The first is that a segment whose control points coincide with the previous end and its own end is emitted as a line, while any other segment is emitted as a cubic, across several consecutive curves so the cursor advance is exercised. The second is that TEMP_POINT, set to a sentinel before calling toPath, still holds the sentinel afterwards. The third is that the closed flag still closes the path and an empty curve list still yields only the initial move.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for point addition, clamping, floored integer modulo, interpolation and building
  * an android.graphics.Path from ShapeData, plus a matcher that appends FileNode chains to a result
- * list. toPath keeps its drawing cursor in the shared static TEMP_POINT, and each call overwrites
- * it.
+ * list. toPath keeps its drawing cursor in a local reference to the previous end point, so it
+ * writes no shared state and may be called from several threads at once.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
 
 public abstract class GeometryUtils {
 
+    /**
+     * Shared scratch point kept for code that already refers to it. Nothing in this class writes
+     * to it; in particular toPath no longer uses it as its drawing cursor.
+     */
     public static final PointF TEMP_POINT = new PointF();
 
     public static PointF addPoints(PointF p1, PointF p2) {
@@ -46,13 +50,18 @@
         return intA - (floorDiv * intB);
     }
 
+    /**
+     * Resets outPath and replays shapeData into it: a moveTo the start point, one segment per
+     * curve, and a close when the shape is closed. The previous end point is tracked in a local
+     * reference, so the method touches no shared state.
+     */
     public static void toPath(ShapeData shapeData, Path outPath) {
         outPath.reset();
 
         PointF start = shapeData.startPoint;
 
         outPath.moveTo(start.x, start.y);
-        TEMP_POINT.set(start.x, start.y);
+        PointF previousEnd = start;
 
         List<CubicSegment> curves = shapeData.curves;
         for (int i = 0; i < curves.size(); i++) {
@@ -62,20 +71,28 @@
             PointF ctrl2 = curve.controlPoint2;
             PointF end = curve.endPoint;
 
-            // A segment whose first control point equals the previous end point and whose second
-            // equals its own end point is drawn as a straight line instead of a cubic.
-            if (ctrl1.equals(TEMP_POINT) && ctrl2.equals(end)) {
+            if (isStraightSegment(previousEnd, ctrl1, ctrl2, end)) {
                 outPath.lineTo(end.x, end.y);
             } else {
                 outPath.cubicTo(ctrl1.x, ctrl1.y, ctrl2.x, ctrl2.y, end.x, end.y);
             }
 
-            TEMP_POINT.set(end.x, end.y);
+            previousEnd = end;
         }
 
         if (shapeData.closed) {
             outPath.close();
         }
+    }
+
+    /**
+     * A segment whose first control point equals the previous end point and whose second equals
+     * its own end point is drawn as a straight line instead of a cubic. Both checks use
+     * PointF.equals.
+     */
+    private static boolean isStraightSegment(PointF previousEnd, PointF ctrl1, PointF ctrl2,
+                                             PointF end) {
+        return ctrl1.equals(previousEnd) && ctrl2.equals(end);
     }
 
     public static float lerp(float start, float end, float progress) {
